The permission helper checks every permission it is given, even ones the running Android version does not have. Background location before Android 10, the Bluetooth permissions before Android 12 and POST_NOTIFICATIONS before Android 13 can never be granted there. access therefore asks first and then reports them as disabled for good, and the allow checks report them as denied. Permissions that are already granted also affect the first-ask and rationale decisions. Such permissions should count as granted on those versions. Only the permissions still missing should decide the outcome, and only those should be handed to onNeedPermission.

Today access asks shouldAskPermissions whether anything is missing. That method calls ActivityCompat.checkSelfPermission for each name and stops at the first one not granted. If something is missing, access then runs shouldShowRequestPermissionsRationale and isFirstTimeAskingPermissions over the complete array, not over the missing part. onNeedPermission receives that same complete array. isAnyAllow and isAllAllow also call checkSelfPermission directly. Nothing in the class looks at the platform version, even though the comments on NEARBY_PERMISSION and POST_NOTIFICATIONS_PERMISSION state the Android levels where those permissions first exist.

That creates a real gap. On a device older than Android 12, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are not runtime permissions. The check most likely reports them as not granted, and no dialog can change that. Take access(activity, NEARBY_PERMISSION, listener) on API 30. shouldAskPermissions is true. The rationale check is false, because the system never showed a dialog for these names. Both stored flags default to true, so onNeedPermission fires with both names. After the caller records the ask through firstTimeAskingPermissions, every later call finds rationale false and flags false, so it reports onPermissionDisabled indefinitely. On that platform the app needs no runtime grant for Bluetooth at all.

The second weakness comes from checking rationale and first-time over permissions that are already granted. Take {COARSE, FINE} where COARSE was granted from the system settings without the app asking, and FINE was refused with "don't ask again", so its flag is stored as false. isFirstTimeAskingPermissions hits COARSE first. There is no stored key, the default is true, and the method returns true. access reports onNeedPermission for both names, and the request it leads to shows nothing. The user never reaches the disabled branch that would send them to settings. If only FINE is considered, the rationale is false and the flag is false, so onPermissionDisabled fires, which is the correct answer.

I want one notion of "granted" that every check in the class uses. A private isGranted returns true when the running platform does not handle the permission at runtime, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Deciding what counts as "handled at runtime" needs a small table. A private runtimeSinceSdk switches on the Manifest.permission constants. ACCESS_BACKGROUND_LOCATION maps to Q; BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE map to S; POST_NOTIFICATIONS maps to TIRAMISU; everything else maps to BASE. A public isRuntimePermission compares Build.VERSION.SDK_INT against that value. The Manifest constants are compile-time strings, so they work as case labels. The file already references all of them except BLUETOOTH_ADVERTISE, which arrives at the same Android 12 (S) level as BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so the compile SDK already has them.

I considered mapping background location before Q onto the foreground location grant, so that it would look granted only when COARSE or FINE is. That blurs what the arrays mean. In practice the callers request foreground location as its own step anyway. Treating the name as satisfied keeps the rule uniform: on those platforms the permission is either granted at install time or folded into the foreground permission the caller already handles. I also considered silently dropping such names from the arrays before checking. Then isAnyAllow of an array that holds only BG_LOCATION_PERMISSION_R would fall to its empty-array answer of false on API 28. The caller's "not allowed and not yet requested" test would go on to request background location there. Counting the name as granted avoids that.

Next, access needs the missing subset. A new public missingPermissions collects, in the given order, every name that isGranted rejects. It keeps the existing gate: when shouldAskPermission returns false, the result is empty. That keeps the comment inside shouldAskPermission true. shouldAskPermissions becomes a test for a non-empty result, so its contract stays the same: true as soon as one permission is missing, false for an empty array. access then runs the rationale and first-time checks over the missing array and passes that array to onNeedPermission. It keeps the if and else nesting it has now and the same four outcomes in the same order of priority.

Handing only the missing names to onNeedPermission is a difference callers will notice. One caller probably passes the array straight to ActivityCompat.requestPermissions with a request code. A shorter array still works there. The result handler deserves a look, though. isPermissionsGranted is an any-of test. With {COARSE, FINE}, COARSE already granted and FINE requested alone and denied, the results are now only DENIED and the test gives false. Before, the already-granted COARSE would have made it true. I think the new answer describes what happened better, but the callback code probably still has to be checked for how it reacts.

isFirstTimeAskingPermissions is public, so someone can call it outside access. It should skip names the platform does not handle at runtime. Otherwise a direct call with BG_LOCATION_PERMISSION_R on API 28 would default to true until firstTimeAskingPermissions stores a flag for it. With the skip, an array of only such names reaches the final log line and returns false. The javadoc needs a sentence saying so. I leave alreadyRequestPermissions and firstTimeAskingPermissions alone. They only read and write the stored flags, the stored key format must not change, and recording an ask for a name the platform ignores does no harm.

isAnyAllow and isAllAllow switch to isGranted. Their empty-array answers of false and true stay as they are. On API 28, isAnyAllow(BG_LOCATION_PERMISSION_R) now returns true. One caller combines that result with alreadyRequestPermissions to decide whether to request background location or to ask its listener for it. That path now stays quiet below Q. Likewise, !isAllAllow(POST_NOTIFICATIONS_PERMISSION) becomes false below Android 13, so no request is sent for a permission that platform does not have. The caller may already guard these branches with its own version checks. If so, nothing changes for it. If not, this removes useless dialogs.

shouldShowRequestPermissionsRationale can stay as it is. access now only passes it missing runtime permissions. A direct call with a name the platform does not know gets false from the system anyway.

For the imports I add android.os.Build for the version checks, and java.util.ArrayList and java.util.List to collect the missing names. The header comment of the class describes the three checks and the "every permission in the set" condition, so it has to change. It will say that unknown permissions count as granted, that the rationale and first-time checks run over the missing ones, and that the flags of the missing ones are what matter. The access javadoc gets the same clarification, and the comment above NEARBY_PERMISSION will say that the checks treat those names as granted on older platforms.

Edge cases: an empty permissions array still gives onPermissionGranted. The single-permission overload wraps one name and goes through the same path, so access(activity, POST_NOTIFICATIONS, listener) on API 32 now reports granted instead of a first ask. An array that mixes versions, such as LOCATION_PERMISSION_Q on API 28, is judged only by COARSE and FINE. If both are granted, the result is onPermissionGranted.

A test should pin down several things. On an SDK level below S, access with NEARBY_PERMISSION reports granted and isAllAllow returns true. Below Q, isFirstTimeAskingPermissions with only background location returns false. With COARSE granted, FINE denied and FINE's flag stored as false, access reports disabled rather than a first ask. With neither COARSE nor FINE granted and no flags, onNeedPermission receives both names in their original order, and with only FINE missing it receives just FINE. isAnyAllow of an empty array must stay false, and isAllAllow of an empty array must stay true.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android runtime-permission checks for location, Bluetooth and notification permissions,
  * and records in the app's private SharedPreferences, under a prefixed key per permission, whether
- * each one has been asked before. access runs three checks in order: whether any permission is
- * missing, whether a rationale should be shown, and whether any permission still counts as never
- * asked. It then reports exactly one outcome to a PermissionAskListener. Until
- * firstTimeAskingPermissions has stored a false flag for every permission in the set, access keeps
+ * each one has been asked before. Permissions that the running platform does not handle at runtime
+ * count as granted in every check. access first collects the permissions that are still missing,
+ * then checks whether a rationale should be shown for any of them and whether any of them still
+ * counts as never asked. It then reports exactly one outcome to a PermissionAskListener. Until
+ * firstTimeAskingPermissions has stored a false flag for every missing permission, access keeps
  * reporting a first ask instead of a disabled permission.
  */
 package jp.dormelix.ssbp.lite;
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
 
@@ -48,7 +52,8 @@
 
     /**
      * These Bluetooth permissions exist from Android 12 (S), and POST_NOTIFICATIONS from Android
-     * 13 (TIRAMISU).
+     * 13 (TIRAMISU). On older platforms the checks in this class treat them as granted, as they
+     * do background location before Android 10 (Q).
      */
     public static String[] NEARBY_PERMISSION = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
     public static String[] POST_NOTIFICATIONS_PERMISSION = {Manifest.permission.POST_NOTIFICATIONS};
@@ -77,19 +82,23 @@
     }
 
     /**
-     * Example: a permission that was never requested is missing, shows no rationale and has no
-     * stored flag, so onNeedPermission fires. After one denial the rationale check is true, so
-     * onPermissionPreviouslyDenied fires. After "don't ask again" the rationale is false and the
-     * stored flag is false, so onPermissionDisabled fires.
+     * Only the permissions that are still missing decide the outcome, and only they are passed to
+     * onNeedPermission, in their original order. Example: a permission that was never requested
+     * is missing, shows no rationale and has no stored flag, so onNeedPermission fires. After one
+     * denial the rationale check is true, so onPermissionPreviouslyDenied fires. After "don't ask
+     * again" the rationale is false and the stored flag is false, so onPermissionDisabled fires.
+     * A permission that is already granted, or that the platform does not handle at runtime, is
+     * checked neither for a rationale nor for a stored flag.
      */
     public static void access(Activity context, String[] permissions, PermissionAskListener listener) {
-        if (shouldAskPermissions(context, permissions)) {
-            if (shouldShowRequestPermissionsRationale(context, permissions)){
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length > 0) {
+            if (shouldShowRequestPermissionsRationale(context, missing)){
                 listener.onPermissionPreviouslyDenied();
             }
             else {
-                if (isFirstTimeAskingPermissions(context, permissions)) {
-                    listener.onNeedPermission(permissions);
+                if (isFirstTimeAskingPermissions(context, missing)) {
+                    listener.onNeedPermission(missing);
                 } else {
                     listener.onPermissionDisabled();
                 }
@@ -117,18 +126,68 @@
 
     /**
      * Returns true as soon as one permission is not granted; an empty array returns false, so
-     * access reports it as granted.
+     * access reports it as granted. A permission the platform does not handle at runtime counts as
+     * granted.
      */
     public static boolean shouldAskPermissions(Context context, String[] permissions) {
+        return missingPermissions(context, permissions).length > 0;
+    }
+
+    /**
+     * Returns the permissions that are not granted, in their original order. The result is empty
+     * when everything is granted, when the array is empty, or when shouldAskPermission returns
+     * false. A permission the platform does not handle at runtime is never part of the result.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (shouldAskPermission()) {
             for (String permission : permissions) {
-                int permissionResult = ActivityCompat.checkSelfPermission(context, permission);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    return true;
+                if (!isGranted(context, permission)) {
+                    missing.add(permission);
                 }
             }
         }
-        return false;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if the running platform handles the permission at runtime. Background location exists
+     * from Android 10 (Q), the Bluetooth permissions from Android 12 (S) and POST_NOTIFICATIONS
+     * from Android 13 (TIRAMISU); every other permission counts as handled on all platforms.
+     */
+    public static boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= runtimeSinceSdk(permission);
+    }
+
+    /*
+     * First API level on which the permission is a runtime permission
+     */
+    private static int runtimeSinceSdk(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Build.VERSION_CODES.Q;
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
+        }
+    }
+
+    /*
+     * A permission the platform does not handle at runtime is either granted at install time or,
+     * for background location, covered by the foreground location permissions, so it counts as
+     * granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (!isRuntimePermission(permission)) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /*
@@ -179,12 +238,17 @@
     }
 
     /**
-     * True if any permission has no stored false flag. For {COARSE, FINE} with only COARSE marked,
-     * FINE defaults to true, so the result is true.
+     * True if any permission that the platform handles at runtime has no stored false flag. For
+     * {COARSE, FINE} with only COARSE marked, FINE defaults to true, so the result is true. A
+     * permission the platform does not handle at runtime is skipped, so {BACKGROUND_LOCATION}
+     * alone gives false before Android 10 (Q).
      */
     public static boolean isFirstTimeAskingPermissions(Activity activity, String...permissions) {
         SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         for (String permission : permissions) {
+            if (!isRuntimePermission(permission)) {
+                continue;
+            }
             boolean value = pref.getBoolean(CHECK_ASK_PERMISSION_PREFIX + permission, true);
             if (value) {
                 LogUtil.rawV(TAG, "RPF: isFirstTimeAskingPermissions " + permission + " : " + value);
@@ -210,25 +274,25 @@
     }
 
     /**
-     * Any-of check; an empty array gives false.
+     * Any-of check; an empty array gives false. A permission the platform does not handle at
+     * runtime counts as granted.
      */
     public static boolean isAnyAllow(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * All-of check; an empty array gives true.
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All-of check; an empty array gives true. A permission the platform does not handle at
+     * runtime counts as granted.
      */
     public static boolean isAllAllow(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
